Several identity checks in the interstitial graph tests can pass without proving what their names claim. The kept-values test still passes if `requestCoordinator()` or `signalCache()` returns null, because two nulls count as the same. The request-component test accepts a null second child, and never checks that the second child is parented on this graph. The bridge test only checks the first bridge's executor. These checks should fail whenever the graph hands back nothing, or wires a later child or bridge differently from the first. Otherwise the scoping they are meant to guard can break unnoticed.

The keptValuesAreTheSameOnEveryCall test compares two calls to `graph.requestCoordinator()` with assertSame, and two calls to `graph.signalCache()` the same way. assertSame is a reference comparison, so if either accessor returned null on both calls the assertion would hold. A graph that forgot to provide a coordinator at all would pass a test whose whole point is that a value is kept. Nothing else in that test dereferences the results, so nothing catches the null case.

newRequestComponentIsANewChildOfThisGraph has a similar gap. The first child is cast and dereferenced, so it cannot be null without failing. The second call is passed straight into assertNotSame(child, ...), and assertNotSame(child, null) passes. The test name promises that each call yields a new child of this graph, but only the first child's inputs are inspected. A second call that returned null, or a child wired to another parent, would go unnoticed. The same holds if only the first call received the request module.

createBridgePairsTheOneEngineWithTheBackgroundExecutor builds two bridges and checks that they differ and share the engine at position 0. It checks position 1 against `SharedExecutors.background` only for `bridge`. The name speaks of pairing the engine with the background executor, and that pairing should hold for every bridge. As written, `other` could carry some other executor and the test would still pass.

My fix sharpens these checks without loosening any. In the kept-values test I capture each accessor's result in a local typed as Object. I don't want to guess the concrete return types, and assertSame takes Objects anyway. Each local is checked with assertNotNull, then compared to a second call with assertSame as before. For the request component I keep the second call in a local, cast it to RequestComponentImpl just as the first call is cast, and check that it is non-null and not the same as `child`. Then I repeat the three position checks: root at 0, graph at 1, request at 2. For the bridge I add one assertSame of `SharedExecutors.background` against `other.inputs.get(1)`. That needs `assertNotNull` among the static imports, which belongs between assertEquals and assertNotSame. The header comment currently describes the checks as made "by identity". I extend it to say that values are checked for null before identity is compared, so the comment stays true.

I considered replacing assertSame with equality checks or adding a second graph over the same root to compare scoping across graphs. Both would assume semantics that this file does not state. Whether a kept value is per graph or shared from the root is not something these tests currently claim, so I leave that alone. The change only removes the vacuous outcomes from claims the tests already make.

Two examples. Suppose `requestCoordinator()` returns null every time. Today the test calls assertSame(null, null) and passes. With the new lines, assertNotNull(coordinator) fails first. Now suppose `newRequestComponent` returns a child whose inputs hold a different graph at position 1 on its second call. Today assertNotSame(child, second) passes and the test ends green. With the new lines, assertSame(graph, second.inputs.get(1)) fails.

Some edge cases. If the second child were of a different implementation class, the cast would throw ClassCastException and fail the test. That fits, since the first call is already cast the same way and the test depends on reading `inputs`. The bridge addition assumes `SharedExecutors.background` is non-null when it runs. The null-executor test restores it in finally, so that holds across test order. With a null executor createBridge is expected to throw, so the new assertion cannot pass vacuously through a null on both sides.

No production code changes, and no existing assertion is removed or weakened. Every previous check still runs with the same arguments and in the same order. The only new failures are the null results, the mismatched second child or bridge, and a second child of another class, all described above.

@@ -2,11 +2,14 @@
  * Builds one interstitial AdServiceComponent2 over a shared root and checks, by identity and by
  * the constructor arguments each object records in inputs, which values are kept, how children are
  * parented and how createBridge is wired. The null-executor test swaps the static
- * SharedExecutors.background and restores it in finally so later tests see the original.
+ * SharedExecutors.background and restores it in finally so later tests see the original. Values are
+ * checked to be non-null before identity is compared, since assertSame(null, null) and
+ * assertNotSame(x, null) both pass, and every child or bridge built is checked, not just the first.
  */
 package app.solnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,8 +30,13 @@
 
   @Test
   public void keptValuesAreTheSameOnEveryCall() {
-    assertSame(graph.requestCoordinator(), graph.requestCoordinator());
-    assertSame(graph.signalCache(), graph.signalCache());
+    // assertSame(null, null) passes, so each kept value is first checked to exist.
+    Object coordinator = graph.requestCoordinator();
+    assertNotNull(coordinator);
+    assertSame(coordinator, graph.requestCoordinator());
+    Object cache = graph.signalCache();
+    assertNotNull(cache);
+    assertSame(cache, graph.signalCache());
   }
 
   @Test
@@ -48,7 +56,14 @@
     assertSame(root, child.inputs.get(0));
     assertSame(graph, child.inputs.get(1));
     assertSame(request, child.inputs.get(2));
-    assertNotSame(child, graph.newRequestComponent(request, new RequestOptionsModule()));
+    // A null second child would pass assertNotSame, so it is checked to exist and to be parented
+    // exactly like the first.
+    RequestComponentImpl second = (RequestComponentImpl) graph.newRequestComponent(request, new RequestOptionsModule());
+    assertNotNull(second);
+    assertNotSame(child, second);
+    assertSame(root, second.inputs.get(0));
+    assertSame(graph, second.inputs.get(1));
+    assertSame(request, second.inputs.get(2));
   }
 
   @Test
@@ -61,6 +76,8 @@
     assertSame(bridge.inputs.get(0), other.inputs.get(0));
     assertEquals(JsEngine.class, bridge.inputs.get(0).getClass());
     assertSame(SharedExecutors.background, bridge.inputs.get(1));
+    // Every bridge is paired with the background executor, not only the first one built.
+    assertSame(SharedExecutors.background, other.inputs.get(1));
   }
 
   @Test
